Every price bucket keeps money, month, avgMoney and type as primitives. When the server leaves one of these keys out, or sends it as null, the bean holds 0, and nothing can tell that apart from a real zero. A free or zero-priced plan looks the same as a response that lacks the price. Each bucket should record whether a value actually arrived, while the getters keep returning 0 for a missing value. The public fields should hold null when a key is absent, and the class comment should describe this behaviour.

Gson fills the three nested bucket beans straight from the JSON objects under "1", "12" and "3". In each bucket the four members are declared as public double money, int month, double avgMoney and int type. Gson leaves a field at its Java default when the matching key is absent, and it does the same when the value is a JSON null. For these primitives the default is 0 or 0.0. The comment above BucketOneBean's fields already admits the result: a zero cannot be told apart from a missing value. That is the weakness I want to remove, because this class exists only to carry price data faithfully.

It matters most for money and avgMoney. A bucket that really costs 0 is a meaningful offer. A bucket where the server forgot avgMoney is a broken response. Today both give the same bean. For month and type, 0 is probably not a legal value, but the bean still cannot say whether it came from the wire.

The cause is the primitive field types and nothing else, so the cure belongs there. I will declare the fields as Double and Integer in all three buckets. Gson then leaves them null when the key is missing or null, and sets them to the boxed number when the key is present, zero included.

I keep the getters' primitive return types so that anything calling getMoney() or getMonth() compiles and behaves as it does today. Each getter returns 0 when its field is null and the stored value otherwise. I write the double getters with 0d so the conditional has type double and clearly never unboxes a null. The int getters use 0, and since the branch that unboxes only runs when the field is non-null, that is safe too.

The setters keep their primitive parameters. Assigning a double or int to the boxed field autoboxes, so a value set by hand is always present afterwards. I also add hasMoney, hasMonth, hasAvgMoney and hasType to each bucket. These are the only way for code to ask whether a value actually arrived, short of null-checking the public fields.

I considered two other ways. The first is to initialise the primitive fields to sentinels, such as Double.NaN or -1, and translate them in the getters. That leaves anyone who reads the public fields directly holding NaN or -1 instead of 0, and -1 could collide with a real value. The second is a custom TypeAdapter that records which keys were seen. That only works if it is registered where the Gson instance is built, which is probably outside this class, and it adds bookkeeping state to what is meant to be a plain tree of values. Boxed fields say "absent" in the type itself and need nothing from callers.

I also thought about merging the three bucket classes into one shared type, since they are identical. That would change the public types the outer getters return, and it has nothing to do with the bug, so the three classes stay separate. Their shape changes in lockstep, as the comment on BucketTwelveBean warns it must.

Take the input {"1":{"money":0,"month":1}}. Today bucketOne.money is 0.0, month is 1, avgMoney is 0.0 and type is 0. The bean looks like a fully specified free monthly plan. After the fix, money is the boxed 0.0 and hasMoney() is true, month is 1, and avgMoney and type are null. hasAvgMoney() and hasType() return false, and getAvgMoney() still returns 0.0. A second input, {"12":{"money":120,"month":12,"avgMoney":10,"type":2}}, gives the same getter results before and after, and all four has methods return true.

Some things do change for a caller. Code that reads a public field directly, such as double d = bucket.money, still compiles through unboxing. It now throws a NullPointerException when the key was missing, where it used to get 0. That is the price of making absence visible, and the getters remain the safe path. Gson skips null fields when it writes JSON by default, so re-serialising a bean parsed from a partial response now omits the missing keys instead of writing zeros. I consider that the more truthful output.

Java serialization also changes. No explicit serialVersionUID is declared, and any change to the members of these classes shifts the computed one; changing field types also changes the stream layout. Instances written by the old classes will not read back. These beans probably travel only within a running app, for example between screens, rather than being stored, but that still has to be checked before release.

BucketOneBean's field comment is now false, so I rewrite it. The new text explains that the fields are boxed so omitted keys stay null, that the has methods distinguish a real zero, and that the getters still give 0. The comments on the outer fields still hold: a missing "1", "12" or "3" key leaves the whole bucket null, and that case is separate from this one.

A test should parse a bucket with money explicitly 0 and avgMoney omitted. It should assert that hasMoney() is true, that hasAvgMoney() is false, and that both getters return 0.0. It should also check that an explicit JSON null behaves like an omitted key, and that calling a setter makes the matching has method return true. The same cases should run against all three buckets, since they are separate types and one could drift.

@@ -59,28 +59,29 @@
     public static class BucketOneBean implements Serializable {
 
         /**
-         * Numeric fields default to 0 when the JSON omits them, so a zero cannot be told apart
-         * from a missing value.
+         * Boxed so that a key the JSON omits (or sends as null) stays null instead of collapsing
+         * to 0. The has methods tell a real zero from a missing value; the getters still return 0
+         * for a missing one.
          */
-        public double money;
-        public int month;
-        public double avgMoney;
-        public int type;
+        public Double money;
+        public Integer month;
+        public Double avgMoney;
+        public Integer type;
 
         public double getMoney() {
-            return money;
+            return money == null ? 0d : money;
         }
 
         public int getMonth() {
-            return month;
+            return month == null ? 0 : month;
         }
 
         public double getAvgMoney() {
-            return avgMoney;
+            return avgMoney == null ? 0d : avgMoney;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setMoney(double money) {
@@ -98,6 +99,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        public boolean hasMonth() {
+            return month != null;
+        }
+
+        public boolean hasAvgMoney() {
+            return avgMoney != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
     }
 
     /**
@@ -106,25 +123,25 @@
      */
     public static class BucketTwelveBean implements Serializable {
 
-        public double money;
-        public int month;
-        public double avgMoney;
-        public int type;
+        public Double money;
+        public Integer month;
+        public Double avgMoney;
+        public Integer type;
 
         public double getMoney() {
-            return money;
+            return money == null ? 0d : money;
         }
 
         public int getMonth() {
-            return month;
+            return month == null ? 0 : month;
         }
 
         public double getAvgMoney() {
-            return avgMoney;
+            return avgMoney == null ? 0d : avgMoney;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setMoney(double money) {
@@ -142,29 +159,45 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        public boolean hasMonth() {
+            return month != null;
+        }
+
+        public boolean hasAvgMoney() {
+            return avgMoney != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
     }
 
     public static class BucketThreeBean implements Serializable {
 
-        public double money;
-        public int month;
-        public double avgMoney;
-        public int type;
+        public Double money;
+        public Integer month;
+        public Double avgMoney;
+        public Integer type;
 
         public double getMoney() {
-            return money;
+            return money == null ? 0d : money;
         }
 
         public int getMonth() {
-            return month;
+            return month == null ? 0 : month;
         }
 
         public double getAvgMoney() {
-            return avgMoney;
+            return avgMoney == null ? 0d : avgMoney;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setMoney(double money) {
@@ -182,5 +215,21 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        public boolean hasMonth() {
+            return month != null;
+        }
+
+        public boolean hasAvgMoney() {
+            return avgMoney != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
     }
 }
